The explanation avatars always come out at one size. The adapter loads every picture as a 50dp circle, and a screen that uses it has no say in that. A compact strip or a larger header row therefore cannot reuse it without copying the class.

Let the code that creates the adapter choose the avatar size in dp. The choice must hold both for loaded pictures and for entries that fall back to the default avatar. Screens that choose nothing must look exactly as they do now, and a zero or negative size should count as no choice.

The avatar size is written into the bind step. When an entry has a URL, the adapter calls FrescoUtils.setImageRoundAsCircle with DeviceUtil.dip2px(context,50) for both width and height. The only constructor takes a Context, so whoever builds the adapter has no way to ask for anything else. That is the gap: the number 50 is a display decision, and it sits where only this class can change it.

Making the number passed to the loader variable is not enough on its own. Those two arguments probably govern the dimensions at which the picture is loaded, while the space the avatar takes up on screen comes from the image view's own layout params, inflated from item_fussball_explanation_view. If I changed only the load, a screen asking for 80dp would likely get a larger bitmap squeezed into the same view. The fallback branch makes this plainer still: it passes no dimensions at all and just clears the image and sets icon_avatar_default as the background, which fills whatever bounds the view has. So the chosen size has to reach the view as well as the load.

I will take the size as a second constructor argument instead of offering a setter. A setter would allow the size to change after holders exist, and then each bind would have to resize its view and the list would need a refresh. With a final field, the size is known before the first holder is made, so the view can be sized once, when the holder finds msd_icon. Binding then only has to ask for the matching pixel size.

The one-argument constructor has to stay and behave as it does today. It would be tempting to have it pass 50 and always size the view, but I don't want to assume the layout declares 50dp too. If it declares something slightly different, existing screens would shift. Instead the old constructor passes 0, meaning no choice was made. In that case the loader still gets 50dp and the view's layout params are not touched at all. Someone who explicitly passes 50 does get a view of exactly 50dp, which is a fair reading of an explicit request.

Zero and negative values need a defined meaning, because negative numbers in layout params are not sizes: they stand for modes such as matching the parent or wrapping the content. Letting a negative dp value through could turn into one of those by accident. Treating anything at or below zero as no choice avoids that, and it needs no extra state, since 0 is already the marker the old constructor uses. Throwing would also be defensible, but for a purely visual option I prefer the familiar size.

Take a screen with a density of 2 and an entry that has a picture. Today the loader is asked for 100 by 100 pixels, whatever the screen wants. With a chosen size of 36 it will be asked for 72 by 72, and the image view will be 72 by 72 as well. With no choice, or with 0 or -5, the request remains 100 by 100 and the view keeps its inflated size. For an entry without a picture and a chosen size of 36, the default avatar is drawn into the same 72 pixel square, so the two kinds of entry line up.

Both dimensions come from one value, so the view remains square and the picture remains a circle. I keep the dp value in the field and convert it when it is needed, as the bind step does now, so that the load and the view go through the same conversion. The description at the top of the class states a 50dp circle as fact, so it has to say that this is only the default.

Two things need checking on a real screen. If the item layout's root has a fixed height, a large avatar may be clipped, and that would have to be solved in the layout. And because a view is sized when its holder is created, lists that share one recycled view pool should not mix adapters with different sizes, or a holder could turn up with the other list's dimensions.

A test should create a holder through the one-argument constructor and confirm that its image view has the width and height the layout gives it. It should do the same for sizes 0 and -5. With a size of 36 it should find both dimensions equal to the converted value, and they should still hold after binding an entry with a picture and then one without.

@@ -1,6 +1,7 @@
 /*
  * Shows each explanation entry as a round avatar image. onBindHoder picks a URL from the entry's
- * image through ImageUtil.selectImg. When a URL is found, the image is loaded as a 50dp circle;
+ * image through ImageUtil.selectImg. When a URL is found, the image is loaded as a circle, which
+ * is 50dp wide unless the creator of the adapter chose another size;
  * otherwise the image is cleared and a default avatar background is shown. The holder holds only
  * that one image view.
  */
@@ -26,8 +27,23 @@
 
 
 
+    // Size of the loaded circle, in dp, when no size was chosen.
+    private static final int DEFAULT_AVATAR_SIZE_DP = 50;
+
+    // Size chosen by the creator of the adapter, in dp. Zero or less means that none was chosen.
+    private final int chosenAvatarSizeDp;
+
     public DanFussBallExplanationAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param avatarSizeDp width and height of each avatar in dp, for loaded pictures and for the
+     *                     default avatar alike. Zero or less keeps the standard size.
+     */
+    public DanFussBallExplanationAdapter(Context context, int avatarSizeDp) {
         super(context);
+        chosenAvatarSizeDp = avatarSizeDp;
     }
 
     @Override
@@ -38,9 +54,10 @@
         // When no URL is found, the image is cleared so a recycled row does not keep another
         // entry's picture. The default avatar drawable is then set as the background.
         if (!TextUtils.isEmpty(url)){
-            // Width and height are both 50dp, converted to pixels for the current screen density.
+            // Width and height are the same, in pixels for the current screen density.
+            int avatarSize=avatarSizePx();
             FrescoUtils.setImageRoundAsCircle(viewHolder.msd_icon,context,Uri.parse(url),
-                    DeviceUtil.dip2px(context,50),DeviceUtil.dip2px(context,50));
+                    avatarSize,avatarSize);
         }else {
             viewHolder.msd_icon.setImageURI("");
             viewHolder.msd_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_avatar_default));
@@ -57,6 +74,23 @@
         return new FussBallExplanationViewHolder(viewType1);
     }
 
+    private int avatarSizePx() {
+        int sizeDp = chosenAvatarSizeDp > 0 ? chosenAvatarSizeDp : DEFAULT_AVATAR_SIZE_DP;
+        return DeviceUtil.dip2px(context,sizeDp);
+    }
+
+    // Gives the image view the chosen size, so that the default avatar follows it too.
+    // When no size was chosen, the view keeps the size from the layout.
+    private void applyChosenAvatarSize(View avatarView) {
+        if (chosenAvatarSizeDp <= 0){
+            return;
+        }
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        params.width = avatarSizePx();
+        params.height = params.width;
+        avatarView.setLayoutParams(params);
+    }
+
 
 
 
@@ -67,6 +101,7 @@
         public FussBallExplanationViewHolder(View itemView) {
             super(itemView);
             msd_icon= (MGSimpleDraweeView) obtainView(com.cmcc.union.miguworldcupsdk.R.id.msd_fussball_explanation_icon);
+            applyChosenAvatarSize(msd_icon);
             bindChildClick(itemView);
         }
     }
